The assets sync test shows that a failed download rolls the storefront, metadata and stamps back. It never shows that the syncer still works after such a rollback. A leftover backup, a stale stamp or a half-applied state could block or spoil the next good reply, and the test would still pass. The rollback check also skips the hooks, the backup folder after a successful sync, and whether the 12-hour gap still counts from the first sync. The test should cover a good sync right after the failed one and check these points.

The test runs in one method and has three phases. A first reply downloads theme.json and img/coin.svg, deletes old.txt and applies economy, hooks and design metadata. A second reply points one download at a file the server does not serve. The test checks that the storefront folder, the currencies, the design title and the three stamps look as they did before, and that the `_bkp` folder is gone. The last phase deletes the storefront folder, moves META_LAST_SYNC around the 12-hour boundary, and checks that startIfTime refuses at 9000 ms short and starts at exactly 12 hours.

Between the second and third phase the test never asks whether the syncer can still succeed. After a rollback it restores files from the backup and removes the backup, and probably clears some in-progress state. If any of that goes wrong, the fault shows up only on the next ordinary sync. The third phase does not catch it. It uses an empty modelAndAssets with the folder deleted, so it downloads nothing, deletes nothing and applies no metadata, and it checks none of these.

So I put a recovery sync right after the rollback checks. It runs through start(), like the failed one. The reply asks for theme.json again, which the server has served as "v2" since the failed phase. It also asks to delete img/coin.svg, which the failed reply asked for and which the rollback kept. It brings currencies with itemId "coins", the same sponsorpay hook with a different appId, and the design title "Fixed". Its stamp is 9000, so the reply helper writes assetsLastUpdate 9000 and metadataLastUpdate 9001.

Take img/coin.svg as an example. After the failed sync it must still exist, and the test already checks that. After the recovery sync it must not exist. That shows the delete entry works once the download set is clean, and that the earlier survival came from the rollback and not from deletes being ignored. theme.json goes the same way: "v1" after the failed sync, "v2" after the recovery sync. The stamps go from a string starting "50005001" to one starting "90009001". I check only the prefix, as the first phase does, because META_LAST_SYNC is a current time.

For the economy and design I assert "coins" and "Fixed". Both differ from what the first and the failed reply carried, so a stale value cannot pass. For hooks I keep the sponsorpay provider and expect List.of("sponsorpay"). An empty hooksConfigs array would make the expected provider list depend on clearing behaviour the test does not otherwise pin down. A changed appId still goes through the hooks path without that guess.

The recovery sync must also leave no `sf + "_bkp"` folder, and nothing named x may appear. After it I call startIfTime and expect false. A successful sync rewrites META_LAST_SYNC to the current time, so the gap starts again.

Counting the finished events matters. The first sync brings HighwayAssetsSyncFinishedEvent to 1 and the failed one to 2. The recovery sync waits for 3 under its own idleUntil label, "recovery sync", so a hang points at the right phase. The last phase must then wait for 4 assets syncs and 1 balance sync instead of 3 and 1. Its comment about sync three has to say four. start() is probably not what triggers the balance sync, since the existing comment ties it to startIfTime. The balance count therefore stays at 1.

The rollback phase also has small gaps. The failed reply carries no hooksConfigs, and the test never checks that the first reply's hooks survive. I add the same hooks assertion the first phase makes. It also never checks the gap right after the failure. The stamps comparison already shows META_LAST_SYNC unchanged, so startIfTime must still return false there. I assert that, which ties the unchanged stamp to what the scheduler does. The test checks the backup folder only after the failure, never after a success. A successful sync that forgot to remove its backup would go unnoticed, so I add that assertion after the first sync as well.

The three-stamp concatenation now appears in the first phase, the failed phase and the recovery phase. Three copies of a long expression invite a typo in a key name. I move it into a small static helper next to read and dl, called stampsOf and taking the KeyValueStorage. It returns the same concatenation in the same order, assets_last_update, metadata_last_update, META_LAST_SYNC, so the existing prefix check and equality check compare exactly what they compared before. I declare it with throws Exception like read, in case getValue throws a checked exception.

I keep everything in the one method instead of splitting it into separate @Test methods. The class comment explains why: the static standIn carries the server across the test, and each phase builds on state the previous one left, such as the downloaded v1, the first stamps and the hooks. Separate methods would each need a fresh initialization and would lose that chain.

In the last phase, once the folder is deleted and the empty reply has been synced, I also assert that theme.json does not exist under sf. The reply lists nothing to download, so nothing may bring the file back. The posted body already reports an empty storefront array, and the file check adds the local side.

The reply bodies follow the quote-swap rule in the helper's comment: single quotes everywhere, and no apostrophes in 'coins', 'b' or 'Fixed'. The class header comment gets a sentence about the recovery sync, so it still describes the test in full.

No existing assertion is dropped or weakened. The stamps equality after the failure still compares the full string, and the last phase still checks the boundary at 9000 ms short and at exactly 12 hours.

@@ -2,9 +2,11 @@
  * Drives the assets and metadata sync against the assets.json reply. A first sync must download
  * files into the storefront folder, delete a listed file, apply economy, hooks and design
  * metadata, and store the time stamps. A second reply with a failing download must leave folder,
- * metadata and stamps as they were and remove the backup folder. Last, startIfTime must refuse
- * inside the 12-hour gap and start at its end, even with no storefront folder. The static standIn
- * carries the server across the test and the @AfterClass stop.
+ * metadata and stamps as they were and remove the backup folder. A third, good reply right after
+ * that rollback must apply in full: new files, the delete the failed reply asked for, new metadata
+ * and new stamps. Last, startIfTime must refuse inside the 12-hour gap and start at its end, even
+ * with no storefront folder. The static standIn carries the server across the test and the
+ * @AfterClass stop.
  */
 package com.dralatec.store.hotlanes;
 
@@ -57,6 +59,14 @@
         return new String(Files.readAllBytes(new File(sf, file).toPath()));
     }
 
+    /**
+     * The three stored sync stamps in one string: assets_last_update, metadata_last_update and
+     * META_LAST_SYNC, in that order.
+     */
+    static String stampsOf(KeyValueStorage kv) throws Exception {
+        return kv.getValue("assets_last_update") + kv.getValue("metadata_last_update") + kv.getValue("META_LAST_SYNC");
+    }
+
     @Test
     public void replyWritesDeletesAndAppliesMetadataRollsBackOnFailedDownloadAndWaitsTheGap() throws Exception {
         standIn = new StandIn().start();
@@ -87,8 +97,10 @@
         assertEquals("gems", StoreInfo.getCurrencies().get(0).getItemId());
         assertEquals(List.of("sponsorpay"), HooksController.hooksProvidersNames());
         assertEquals("New", StorefrontInfo.getInstance().getDesign().getString("title"));
+        // A sync that succeeds leaves no backup folder beside the storefront folder either.
+        assertFalse(new File(sf + "_bkp").exists());
         KeyValueStorage kv = StorageManager.getKeyValueStorage();
-        String stamps = kv.getValue("assets_last_update") + kv.getValue("metadata_last_update") + kv.getValue("META_LAST_SYNC");
+        String stamps = stampsOf(kv);
         // The first eight characters are assetsLastUpdate 5000 and metadataLastUpdate 5001 from
         // the reply. META_LAST_SYNC, a current time, follows, so only the prefix is checked; the
         // message shows the whole string on failure.
@@ -113,9 +125,34 @@
         assertFalse(new File(sf + "_bkp").exists());
         assertEquals("gems", StoreInfo.getCurrencies().get(0).getItemId());
         assertEquals("New", StorefrontInfo.getInstance().getDesign().getString("title"));
+        // The hooks of the first reply stay as they were.
+        assertEquals(List.of("sponsorpay"), HooksController.hooksProvidersNames());
         // Equal to the first stamps, so the failed sync rewrote none of the three values,
         // META_LAST_SYNC included.
-        assertEquals(stamps, kv.getValue("assets_last_update") + kv.getValue("metadata_last_update") + kv.getValue("META_LAST_SYNC"));
+        assertEquals(stamps, stampsOf(kv));
+        // With META_LAST_SYNC untouched, the 12-hour gap still runs from the first sync.
+        assertFalse(AsyncAssetsAndMetadataSyncer.getInstance().startIfTime());
+
+        // a good reply right after the rollback applies in full
+        // theme.json still serves v2, and img/coin.svg, kept by the rollback, is deleted now.
+        // Currencies and title differ from both earlier replies, so no stale value can pass.
+        reply(dl("${HTTP}/files/a/theme.json", "theme.json"), "img/coin.svg", 9000,
+                "{'economy':{'currencies':[{'itemId':'coins'}]},'hooksConfigs':[{'provider':'sponsorpay','appId':'b',"
+                + "'dralatecHookClassName':'DralatecSponsorpay'}],'design':{'title':'Fixed'}}");
+        assertTrue(AsyncAssetsAndMetadataSyncer.getInstance().start());
+        StandIn.idleUntil(() -> standIn.count(HighwayAssetsSyncFinishedEvent.class) == 3, "recovery sync");
+        assertEquals("v2", read("theme.json"));
+        assertFalse(new File(sf, "img/coin.svg").exists());
+        assertFalse(new File(sf, "x").exists());
+        assertFalse(new File(sf + "_bkp").exists());
+        assertEquals("coins", StoreInfo.getCurrencies().get(0).getItemId());
+        assertEquals(List.of("sponsorpay"), HooksController.hooksProvidersNames());
+        assertEquals("Fixed", StorefrontInfo.getInstance().getDesign().getString("title"));
+        // assetsLastUpdate 9000 and metadataLastUpdate 9001 from this reply, then a fresh
+        // META_LAST_SYNC, which starts the 12-hour gap anew.
+        String fixedStamps = stampsOf(kv);
+        assertTrue(fixedStamps, fixedStamps.startsWith("90009001"));
+        assertFalse(AsyncAssetsAndMetadataSyncer.getInstance().startIfTime());
         // after the gap startIfTime starts again, also without a storefront folder
         HotlanesUtils.deleteRecursive("dralatec/storefront");
         // An empty modelAndAssets gives this sync nothing to download or delete, with the
@@ -129,10 +166,12 @@
         kv.setValue("META_LAST_SYNC", "" + (now - 12 * 3600000));
         assertTrue(AsyncAssetsAndMetadataSyncer.getInstance().startIfTime());
         // This startIfTime also brings the first balance sync, so the test waits for assets sync
-        // three and balance sync one.
-        StandIn.idleUntil(() -> standIn.count(HighwayAssetsSyncFinishedEvent.class) == 3
+        // four and balance sync one.
+        StandIn.idleUntil(() -> standIn.count(HighwayAssetsSyncFinishedEvent.class) == 4
                 && standIn.count(HighwayBalanceSyncFinishedEvent.class) == 1, "both syncs");
         // With the folder deleted, the posted body lists an empty storefront array.
         standIn.await("\"assets\":{\"storefront\":[]}");
+        // The empty reply lists nothing to download, so theme.json does not come back.
+        assertFalse(new File(sf, "theme.json").exists());
     }
 }
